Tapping the post item on the media request screen while the request is incomplete does nothing at all. The user gets no hint whether contributors are missing or the instructions or tips need work, and has to go looking. When an incomplete request is posted, the screen should point out every section that still needs attention with a brief highlight in the brand colour, and bring the first of them into view. Valid requests must still open the review dialog, what counts as valid must not change, and taps while a review is already open must stay without effect.

The post item has one condition, `isValidRequest(false) && !reviewOpened`, and only the body behind it does any work. When the condition is false, the handler falls through and reports the item as handled. The comment above the branch says so openly: invalid requests are ignored silently. For a user who believes the form is finished, this looks like a broken button.

The cause is that `isValidRequest` folds several different reasons into a single Boolean. It returns false when `userCollection` is null or its `total` is not positive. It also returns false when the instructions are empty, when they exceed `instructionsLimit`, or when the tips exceed `tipsLimit`. The caller learns that something is wrong but not where, so even a willing handler has nothing to point at.

The reasons map neatly onto two views. The contributor check belongs to the `Contributors` view, and the three text checks all belong to `RequestInstructions`. So I split the condition into two private predicates, `hasContributors` and `hasValidInstructions`, and let `isValidRequest` return the conjunction of both. The list of sections to highlight comes from the same two predicates, so the gate and the hint cannot drift apart when a rule changes later.

The split must not alter the result. The present code returns false for `collection == null || collection.total <= 0`, and the new predicate returns `collection != null && collection.total > 0`, which is its exact negation. The instruction condition moves over as it is. Because `&&` short-circuits, the instructions are still not read by `isValidRequest` when there are no contributors, as today. The signature and the menu refresh stay too, which matters because `MultiCallback` calls `isValidRequest(refreshMenu)`.

An obvious alternative is a toast or a dialog that spells out the missing field. That needs new user-facing wording, and this screen takes its dialog wording from string resources, so it would mean new resources and probably translations. Hard-coding English text here would be worse. Pointing at the section itself needs no words, and it also answers the question of where to go next. The drawback is that a screen reader announces nothing for a purely visual hint, so spoken feedback remains a sensible follow-up once there is wording for it.

I highlight all invalid sections instead of only the first one. If both contributors and instructions are missing, a hint that stops at the first problem makes the user tap, fix, tap again and discover the second. Scrolling can only have one target, though, so the first section in the list is brought into view. The list puts contributors before instructions, which matches the order in which `isValidRequest` already checks them.

For the highlight itself I considered fading the alpha of the section views or swapping their backgrounds. Both touch properties that the custom views may set for themselves, and an interrupted animation could then leave a section half transparent. A translucent `ColorDrawable` in the view's overlay avoids this, because it is drawn on top and leaves the view's own state alone. Its colour is `brandColorPrimary` through `BrandingSchema.getThemeColor`, the same lookup that the review dialog uses for the date in its header.

A `ValueAnimator` runs from `HIGHLIGHT_ALPHA`, which is 96, down to 0 over 900 milliseconds and applies the value to every overlay. One animator for all sections keeps them in step and leaves a single object to track. When it ends, its listener removes each drawable from the section it was added to. The animation is short and does not repeat, so I see no need for extra handling when the activity goes away.

Impatient users tap repeatedly, so overlapping highlights need care. Without any tracking, a second tap would stack another drawable on the first and the tint would get darker. I keep the running animator in `sectionHighlight` and cancel it before a new highlight starts. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, so the old overlays are removed by the same listener and no second clean-up path is needed. Cancelling one that has already finished does nothing.

To bring the first section into view I call `requestRectangleOnScreen` with the section's full bounds. The request travels up through the parents, and any scrolling container on the way can respond to it. The form probably sits in such a container, which is worth confirming on a small device. If it does not, the call simply returns false and the highlight still appears. I deliberately do not request focus, because that could put the cursor in the instructions field when the tips are the text that is too long.

Take a request with a null `userCollection` and the instructions "Film the warm-up", with a limit of 100 and empty tips. Today `isValidRequest(false)` is false, so the tap has no visible effect. Afterwards `isValidRequest(false)` is still false, `hasContributors` is false and `hasValidInstructions` is true. The list therefore holds only the `Contributors` view, which is scrolled to and tinted.

Now take two contributors and empty instructions. The contributor check passes, `instructions.length != 0` fails, and today the tap is again swallowed. With the change only the `RequestInstructions` view is highlighted. If `total` is 0 and the instructions are empty as well, both views are tinted and the screen scrolls to the contributors. Once both are fixed, the same tap takes the first branch and builds the review dialog.

The new branch is `else if (!reviewOpened)`, not a plain `else`. A plain `else` would also run for a valid request whose review is already open, where the list of sections would be empty and `first()` would throw. With the extra condition, the branch is reached only when `isValidRequest(false)` has just returned false, so at least one predicate fails and the list has an entry. It also keeps taps without effect while `reviewOpened` is true, as the property's comment promises. Two comments do become false, the one above the post branch and the description at the top of the file, so both are reworded.

A test should pin validity first: a null collection, a `total` of 0, empty instructions, instructions exactly at the limit and one character over it, and the same two lengths for the tips. Next it should tap the post item for each invalid combination and check that no dialog opens and that the right sections receive an overlay. A second tap during the animation should leave one overlay per section, and none should remain once the animation has ended. Finally, with `reviewOpened` set to true, a tap should produce neither a dialog nor a highlight.

@@ -4,7 +4,8 @@
  * into one binding, wires the content, contributor and instruction views to helper objects, and
  * sends the SYSTEM_CONFIG request while the progress bar shows. isValidRequest gates the post menu
  * item: the menu colours the item from it each time it is rebuilt, and tapping the item checks it
- * again before opening a review dialog whose wording depends on whether a schedule date is set.
+ * again. A valid request opens a review dialog whose wording depends on whether a schedule date is
+ * set; an invalid one highlights the sections that need attention and scrolls to the first.
  * saveMediaInfo and saveDeadline store per-contact values in shared preferences.
  */
 package com.lornera.greenfly.view.activity
@@ -27,9 +28,14 @@
 import providers.ContextSupplier
 import androidx.viewbinding.ViewBindings
 import app.progress.ProgressBinding
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -81,6 +87,12 @@
      * While true, tapping the post item does nothing, even when the request is valid.
      */
     var reviewOpened = false
+
+    /**
+     * The most recent highlight of invalid sections, kept so that a repeated tap can cancel it
+     * instead of stacking a second tint on top.
+     */
+    private var sectionHighlight: ValueAnimator? = null
 
     /**
      * Both launchers are created as fields because registerForActivityResult must be called before
@@ -202,27 +214,88 @@
         if (refreshMenu) {
             invalidateOptionsMenu()
         }
-        // A null collection counts the same as zero contributors.
+        // The link is optional, so only the contributors and the instructions are checked.
+        return hasContributors() && hasValidInstructions()
+    }
+
+    /**
+     * True when at least one contributor is selected. A null collection counts the same as zero
+     * contributors.
+     */
+    private fun hasContributors(): Boolean {
         val collection = (binding.contributors as Contributors).userCollection
-        // The request is only valid when at least one contributor is selected, the instructions
-        // are non-empty and within their limit, and the tips are within theirs. Empty tips pass;
-        // the link is optional.
-        return if (collection == null || collection.total <= 0) {
-            false
-        } else {
-            val requestInstructions = binding.instructions as RequestInstructions
-            val instructions = requestInstructions.instructions
-            instructions.length != 0 && instructions.length <= requestInstructions.instructionsLimit &&
-                requestInstructions.tips.length <= requestInstructions.tipsLimit
-        }
+        return collection != null && collection.total > 0
+    }
+
+    /**
+     * True when the instructions are non-empty and within their limit, and the tips are within
+     * theirs. Empty tips pass.
+     */
+    private fun hasValidInstructions(): Boolean {
+        val requestInstructions = binding.instructions as RequestInstructions
+        val instructions = requestInstructions.instructions
+        return instructions.length != 0 && instructions.length <= requestInstructions.instructionsLimit &&
+            requestInstructions.tips.length <= requestInstructions.tipsLimit
+    }
+
+    /**
+     * The views that keep the request from being valid, contributors first; empty exactly when
+     * isValidRequest returns true.
+     */
+    private fun findInvalidSections(): List<View> {
+        val sections = ArrayList<View>()
+        if (!hasContributors()) {
+            sections.add(binding.contributors as Contributors)
+        }
+        if (!hasValidInstructions()) {
+            sections.add(binding.instructions as RequestInstructions)
+        }
+        return sections
+    }
+
+    /**
+     * Tints every invalid section for a moment and scrolls to the first one. Must only be called
+     * while the request is invalid.
+     */
+    private fun showInvalidSections() {
+        // Cancelling also runs the end listener, which removes the previous overlays.
+        sectionHighlight?.cancel()
+
+        val sections = findInvalidSections()
+        val color = BrandingSchema.getThemeColor(this, R.attr.brandColorPrimary)
+        // Overlays leave the background and alpha of the section views untouched.
+        val tints = sections.map { section ->
+            val tint = ColorDrawable(color)
+            tint.setBounds(0, 0, section.width, section.height)
+            tint.alpha = HIGHLIGHT_ALPHA
+            section.overlay.add(tint)
+            tint
+        }
+
+        val animator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0)
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Int
+            tints.forEach { it.alpha = alpha }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sections.forEachIndexed { index, section -> section.overlay.remove(tints[index]) }
+            }
+        })
+        sectionHighlight = animator
+        animator.start()
+
+        val first = sections.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            // Invalid requests and an already opened review are ignored silently, and the item is
-            // still reported as handled.
+            // An invalid request points the user to the sections to fix. An already opened review
+            // is ignored silently, and the item is still reported as handled.
             R.id.menu_post -> if (isValidRequest(false) && !reviewOpened) {
                 AppController.getInstance().trackEvent("Expert: Request Content - Review")
                 val contentView =
@@ -299,6 +372,8 @@
                     ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tvHeader.setText(boldMessage, TextView.BufferType.SPANNABLE)
+            } else if (!reviewOpened) {
+                showInvalidSections()
             }
         }
         // Every item id, including unmatched ones, is reported as consumed.
@@ -340,5 +415,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Starting opacity, out of 255, and fade-out time of the tint on invalid sections.
+        private const val HIGHLIGHT_ALPHA = 96
+        private const val HIGHLIGHT_DURATION_MS = 900L
     }
 }
